Playback starts without telling the rest of the device. A note plays on top of music from another app, keeps talking through navigation prompts, and starts during a phone call. Playback should take part in Android's audio focus. Other audio gives way when a note plays. A short interruption pauses the note and it carries on afterwards, unless the user paused it meanwhile. When another app takes over for good, the note stays paused. If the system refuses playback, listeners hear a paused state and resuming later still works. Focus is handed back whenever playback is paused or ends.

There are three ways into playback here: a start on a url that is already loaded, the prepared callback that carries out a start asked for while loading, and a resume. Each of them calls start() on the player and then sets PLAYING, with no question put to the system in between. So a note begins to sound whatever else the device is doing, and nothing pauses it when something more urgent comes along.

The cause is that this service never speaks to AudioManager. Android does not arbitrate between players on its own; an app has to request the focus, react when it is taken away and give it back. The player implementations could in principle do that themselves, and it still has to be checked that the streaming one does not already request focus, because two requesters in one app would interrupt each other.

I want it in the service and not in the players. The service owns the state that listeners hear, and a focus loss has to become a PAUSE that they see. A player that fell silent by itself would leave playState at PLAYING, and isPlaying() would be wrong. The service also covers both kinds of player in one place.

The three starting points do the same two steps, so I fold them into one private method, play, which asks for the focus first. It takes the player as an argument because the prepared callback works on the mp it was handed, and I want it to go on acting on that same object. The seek stays ahead of the call in both places that have one, so a requested position is applied even if the focus is then refused.

The focus is requested at the moment sound is about to begin and not when a url starts to load. Loading a network stream can take a while, and silencing somebody's music for a file that may still fail is rude. The price is that a refusal is only discovered once the player is prepared, which is acceptable.

A refusal needs an answer. Leaving the state at PREPERAED would tell listeners nothing, and ERROR would be false, since the audio is fine. I set PAUSE. Take a loaded, paused note and start with posMs 5000 during a phone call in which the system refuses focus. Today the player seeks to 5000, starts, and listeners hear PLAYING. With the new lines it seeks to 5000, does not start, and listeners hear PAUSE; a resume after the call plays from there, because resume accepts PAUSE.

Losses come in two sorts. A permanent loss is handled exactly like a pause call: the player pauses, the focus is given up and nothing brings it back on its own. A transient loss pauses the player too, but sets resumeOnFocusGain, and the request stays registered so that the gain can arrive. When it does, play runs again; the request is already satisfied at that point, so it only starts the player and reports PLAYING.

Take a note that is playing when a navigation prompt speaks. Today listeners hear nothing and both voices overlap. With the new lines the sequence after PLAYING is PAUSE when the prompt begins and PLAYING when it ends, and the position continues from where the player was paused.

Ducking I treat as a pause. The material is probably mostly speech, and speech at low volume under another voice is lost to the listener. From API 26 on the system may lower the volume by itself without calling the app, so the request there states that it pauses when ducked and describes its content as speech. Older levels use the older request with the music stream. I keep both branches because I have not checked the minimum level here.

The subtle case is a user who pauses during an interruption. The state is already PAUSE, so the present condition in pause, which requires PLAYING, would skip the call, and the note would come back against the user's wish when the focus returns. Hence the new else branch, which withdraws the request and clears the flag. It does not notify anyone, since the state does not change. The opposite case, a resume during an interruption, simply asks again; if refused, the flag survives and the note still returns later.

Giving the focus back belongs in setPlayState, since pausing, completing, failing and stopping all report through it. Any state other than PLAYING gives the focus up, except a PAUSE that waits for a gain. It happens before the listeners are called. A listener that reacts to COMPLETED by starting the next clip would otherwise obtain the focus and then lose it again as the outer call finishes. The chat screen does look at COMPLETED and does call start, so this order matters.

One path does not pass through a state change: replacing or releasing the player. releasePlayer therefore gives the focus up as well, after the old player has been released and destroyed. That clears resumeOnFocusGain too, so a gain can never arrive for a player that no longer exists. Giving up focus when none is held or awaited is a no-op, which keeps these calls safe to repeat.

I ask for a plain gain and not a transient one. The service cannot know whether it is about to play a few seconds or an hour, and the transient kind is meant for short sounds. The consequence is that a music app will probably stay paused after a note ends, which is the usual behaviour between two media apps. The public methods keep their signatures, so the screens that call them compile as before; what they will notice is PAUSE and PLAYING arriving without a tap, and PAUSE in place of PLAYING on a refusal.

Tests should drive the focus listener directly. A transient loss followed by a gain should give PAUSE then PLAYING. The same with a pause call in between should end in PAUSE. A permanent loss should stay in PAUSE even if a gain follows. A refused request after loading should give PREPERAED then PAUSE with the player not started, and a later granted resume should give PLAYING. Finally, a pause, a completion, an error and a stop should each leave no focus request behind.

@@ -5,12 +5,18 @@
  * loading is kept in startWhenPrepared and startPosition, and the prepared callback carries it
  * out. Listeners sit in a copy-on-write list, so they may add or remove themselves while being
  * notified. Position and duration read as zero while preparing, without asking the player.
+ * Every start goes through play(), which needs the audio focus: a refused start ends in PAUSE, a
+ * short loss of the focus pauses until it returns, and a lasting loss pauses for good.
  */
 package com.calvotec.cms.ai.note.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -48,6 +54,13 @@
     private boolean preparing;
     private boolean startWhenPrepared;
     private int startPosition;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Only used from API 26 on, where the focus is requested and given up through this object.
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Set while playback is paused only by a short interruption. The focus request stays
+    // registered meanwhile, so that the system reports when the focus is back.
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,8 +108,7 @@
                 return;
             }
             player.seekTo(posMs);
-            player.start();
-            setPlayState(PlayState.PLAYING);
+            play(player);
             return;
         }
         load(url, true, posMs);
@@ -125,8 +137,7 @@
                 startWhenPrepared = false;
                 // A start position of 0 skips the seek.
                 if (startPosition > 0) mp.seekTo(startPosition);
-                mp.start();
-                setPlayState(PlayState.PLAYING);
+                play(mp);
             }
         });
         current.setOnCompletionListener(mp -> {
@@ -155,14 +166,16 @@
         if (player != null && playState == PlayState.PLAYING) {
             player.pause();
             setPlayState(PlayState.PAUSE);
+        } else {
+            // A pause during an interruption means that playback must not come back by itself.
+            abandonAudioFocus();
         }
     }
 
     public void resume() {
         // A player that is prepared but was never started can be resumed as well.
         if (player != null && (playState == PlayState.PAUSE || playState == PlayState.PREPERAED)) {
-            player.start();
-            setPlayState(PlayState.PLAYING);
+            play(player);
         } else if (player != null && preparing) {
             // Resuming while loading turns into an automatic start once the player is prepared.
             startWhenPrepared = true;
@@ -195,6 +208,8 @@
             preparing = false;
             old.release();
             old.destroy();
+            // Replacing or releasing a player reports no state, so the focus is given up here.
+            abandonAudioFocus();
         }
     }
 
@@ -236,8 +251,97 @@
         return playUrl;
     }
 
+    /**
+     * Starts target if the audio focus is granted. If it is refused, as during a phone call, the
+     * state becomes PAUSE, so that listeners learn that nothing plays and resume() can try again.
+     */
+    private void play(IMediaPlayer target) {
+        if (!requestAudioFocus()) {
+            // resumeOnFocusGain is left alone: a refused resume during an interruption still comes
+            // back once the interruption is over.
+            setPlayState(PlayState.PAUSE);
+            return;
+        }
+        resumeOnFocusGain = false;
+        target.start();
+        setPlayState(PlayState.PLAYING);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    hasAudioFocus = true;
+                    play(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user can resume.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech cannot be followed at a lowered volume, so ducking pauses as well.
+                hasAudioFocus = false;
+                if (player != null && playState == PlayState.PLAYING) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    setPlayState(PlayState.PAUSE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never call the listener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Nothing is registered unless the focus is held or expected back.
+        if (!hasAudioFocus && !resumeOnFocusGain) return;
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void setPlayState(PlayState state) {
         playState = state;
+        // Only playback, or a pause that waits for the focus to return, keeps the focus request. It
+        // is given up before listeners run, since a listener may start the next audio.
+        boolean interrupted = state == PlayState.PAUSE && resumeOnFocusGain;
+        if (state != PlayState.PLAYING && !interrupted) abandonAudioFocus();
         for (OnPlayStateListener listener : listeners) {
             listener.onPlayStateChanged(state);
         }
